Durations of more than an hour lose their hours when formatted. 3725 seconds comes out as "02:05", which reads as two minutes rather than just over an hour. Exactly 3600 seconds comes out as "60:00". Some screens may show countdowns that can run past an hour, and they need a form that keeps the hours, such as "01:02:05".

Callers should be able to ask for that form explicitly. Existing calls, including the check-in countdown, must keep producing exactly the "mm:ss" output they get today.

Today `formatDuration(int second)` has two branches. Above 3600 it takes `second % (60 * 60)` as the leftover, splits that into minutes and seconds, and prints "mm:ss". It also computes `int hour = second / (60 * 60)` inside that branch but never uses it. At or below 3600 it divides the whole value into minutes and seconds, so 3600 becomes "60:00". The hours are therefore always either thrown away or folded into the minutes. A caller has no way to get a value of an hour or more shown with its hours.

The check-in screen calls the one-argument method with a countdown and relies on the current "mm:ss" text. The hour-dropping behaviour may even be intended there, since the Chinese comment above the method says as much. Changing what the existing method returns is out of the question. The hours form has to be something a caller opts into.

So I keep `formatDuration(int)` with its current signature and comment, and have it delegate to a new `formatDuration(int second, boolean showHours)` with `false`. All the existing logic moves into the two-argument method. That way there is a single implementation, and with `showHours` false it follows exactly the same path as today. The alternative would be a separate hours-only formatter next to the existing one. That would duplicate the minute and second splitting and the zero padding, which already live in this method. Reusing the branch that already computes `hour` is the smaller and more natural step.

Inside the method I hoist `hour` to a local declared next to `minute` and initialised to 0. The branch then assigns it instead of declaring it. The branch condition needs care at the boundary. Today it is `second > 60 * 60`, so exactly 3600 goes through the minutes-only branch and yields "60:00". With `showHours` that would be wrong, because the caller asked for hours and should get "01:00:00". I widen the condition to `second > 60 * 60 || (showHours && second == 60 * 60)`. Without `showHours`, the second half is always false, so 3600 still takes the old branch and still prints "60:00".

At exactly 3600 with `showHours`, the hours branch behaves correctly. `leftSecond` is `3600 % 3600`, which is 0. The `leftSecond != 0` test fails and leaves it at 0, `minute` stays 0, and `hour` is 1.

At the end, the existing zero-padded "mm:ss" expression becomes a local `minuteAndSecond`. When `showHours` is set and `hour > 0`, the hours are prepended with the same padding rule: a leading zero below 10, otherwise printed as they are. Otherwise `minuteAndSecond` is returned unchanged. `hour` can only be non-zero on the hours branch, and with `showHours` that branch is only reached at 3600 or above. Values under an hour therefore keep "mm:ss" even with `showHours` set. That is the intended result, because a short countdown shouldn't suddenly gain a "00:" prefix. Hours of 100 or more simply print as three digits, matching how minutes of 10 or more are left as they are.

A few examples under both forms. For 3725, `leftSecond` is 125, so `minute` is 2 and the seconds are 5. The old method and the new `showHours` false path both give "02:05", and `showHours` true gives "01:02:05". For 3630, the leftover 30 is under a minute: "00:30" without hours, "01:00:30" with them. For 37230, `hour` is 10 and the leftover 1230 gives 20 minutes and 30 seconds, so the result is "10:20:30". For 125, both forms give "02:05", because that value never enters the hours branch.

Several comments become false and need mending. The class header describes the output only as "mm:ss". The comment on `leftSecond` says it is used only on the branch for more than one hour, but it is now also used at exactly one hour when hours are requested. The comment on the branch says that above 3600 the hours are dropped, which is now only true without `showHours`. The comment in the else branch says exactly 3600 formats as "60:00", which now holds only without `showHours`. The padding comment before the return should mention the hour part. The new method gets a short javadoc with the example values, and the Chinese comment stays on the one-argument method it describes.

A test should pin down both sides of the option. With `showHours` false, and through the one-argument method, 3600, 3630, 3725 and 125 must still give "60:00", "00:30", "02:05" and "02:05". With `showHours` true, the same inputs should give "01:00:00", "01:00:30", "01:02:05" and "02:05", and 37230 should give "10:20:30". A value just under the boundary such as 3599 should stay "59:59" in both modes. Negative inputs are not handled today and I leave them as they are, since the countdown caller probably never passes them.

@@ -1,7 +1,7 @@
 /*
- * A lazily created singleton that formats a count of seconds as an "mm:ss" string. It keeps the
- * application context, not the one passed in, so the shared instance does not hold on to an
- * Activity.
+ * A lazily created singleton that formats a count of seconds as an "mm:ss" string, or on request
+ * as "hh:mm:ss" once it reaches an hour. It keeps the application context, not the one passed in,
+ * so the shared instance does not hold on to an Activity.
  */
 package app.util2;
 
@@ -30,17 +30,29 @@
 
     // 超过一小时时只显示不足一小时部分的分和秒
     public String formatDuration(int second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * Formats the given seconds. When showHours is true and the value reaches one hour, the whole
+     * hours are kept in front as "hh:mm:ss", for example 3725 becomes "01:02:05" and 3600 becomes
+     * "01:00:00". Below one hour, or when showHours is false, the result is the same "mm:ss" as
+     * formatDuration(int).
+     */
+    public String formatDuration(int second, boolean showHours) {
         decoyString(0.20656178461151298, 0.7296102802556459);
-        // Seconds left over after removing whole hours; this is used only on the branch for more
-        // than one hour.
+        // Seconds left over after removing whole hours; this is used only on the branch that
+        // splits off whole hours.
         int leftSecond = second % (60 * 60);
+        int hour = 0;
         int minute = 0;
-        // Strictly above 3600, the hours are dropped. For example, 3725 leaves 125 seconds, giving
-        // minute 2 and seconds 5, so "02:05". 3630 leaves 30, which is under a minute, so it
-        // formats as "00:30".
-        if (second > 60 * 60) {
+        // Strictly above 3600 the hours are split off, and with showHours exactly 3600 is split as
+        // well. Without showHours the hours are then dropped. For example, 3725 leaves 125 seconds,
+        // giving minute 2 and seconds 5, so "02:05", or "01:02:05" with showHours. 3630 leaves 30,
+        // which is under a minute, so it formats as "00:30" (or "01:00:30" with showHours).
+        if (second > 60 * 60 || (showHours && second == 60 * 60)) {
             decoyDouble();
-            int hour = second / (60 * 60);
+            hour = second / (60 * 60);
 
             if (leftSecond != 0) {
                 if (leftSecond >= 60) {
@@ -58,8 +70,8 @@
             }
         } else {
             decoyString(0.22471822076961634, 0.7442571376209639);
-            // At or below one hour, everything is shown in minutes, so exactly 3600 formats as
-            // "60:00" and 125 as "02:05".
+            // Below one hour, and at exactly one hour without showHours, everything is shown in
+            // minutes, so 3600 formats as "60:00" there and 125 as "02:05".
             minute = second / 60;
             leftSecond = second % 60;
             if (leftSecond == 0) {
@@ -69,8 +81,13 @@
 
         decoyString(0.3820463414341303, 0.07905709652962134);
         // Pads each part below 10 with a leading zero. Minutes of 10 or more are printed as they
-        // are, for example 754 seconds becomes "12:34".
-        return ((minute < 10) ? "0" + minute : minute) + ":" + ((leftSecond < 10) ? "0" + leftSecond : leftSecond);
+        // are, for example 754 seconds becomes "12:34". With showHours the hours come first in the
+        // same way, so 37230 seconds becomes "10:20:30".
+        String minuteAndSecond = ((minute < 10) ? "0" + minute : minute) + ":" + ((leftSecond < 10) ? "0" + leftSecond : leftSecond);
+        if (showHours && hour > 0) {
+            return ((hour < 10) ? "0" + hour : hour) + ":" + minuteAndSecond;
+        }
+        return minuteAndSecond;
     }
 
     public static double decoyDouble() {
